A remote-assistance request can name the ECU style and config it is about while carrying no ECU infos and no vehicle infos. Today its data is stored, but nothing follows, so the call never starts and the receiver gets no sign of it. Such a request should go ahead as an Assembly session. Requests that carry either list, or that identify no ECU at all, should behave as they do now.

emitterDeviceInfo decides whether a remote message goes any further, because the steps chained after it in onReceiveRemoteRequest only run on a value it emits. At present there are two ways to get one: a non-empty ecuInfos or a non-empty vinList. If both are empty, the method ends without calling onNext. Yet a little earlier the same method reads requestEcuStyle and requestEcuConfig and, when both have text, saves them in a RemoteEcuSytleEntity. So the message can say exactly which ECU is wanted, have that stored, and still lead nowhere.

I want that pair to count as a third reason to proceed, ranked after the two lists. Take a message with style "A", config "B" and both lists empty. Under the present lines the style entity is saved, neither branch is entered and nothing is emitted. With the new branch the entity is saved just the same, the function mode is saved as Assembly, and true is emitted once. With style "A", an empty config and empty lists, the result is silence both before and after, since half a pair does not identify an ECU.

Assembly is the right mode because the request is about an ECU, and it is what the ECU branch already saves. Leaving the mode alone would be worse: whatever an earlier session stored would carry over into this call. I also considered calling getEcuInfos here as the first branch does, but there are no ECU infos in this message to load, and I would be making the call depend on a fetch that probably has nothing to work with. Emitting directly is simpler. An unconditional else would be too broad, because it would open calls for messages that identify nothing and give no basis for picking a mode.

The test for the pair already exists as the condition around saving the style entity. I keep that expression as it is and give it a name, so that saving the entity and starting the call cannot drift apart. Order matters too: a message with one VIN plus a style and config must still take the Vehicle branch, so the new check comes last. Three comments describe the old rule, namely the one in onReceiveRemoteRequest, the method's own description and the one above the branches, and each has to mention the requested ECU.

A test should pin down four cases: ECU infos present, only vehicle infos present together with a style and config, only the style and config present, and nothing usable. The third should give Assembly and one emitted value without either fetch being started; the last should emit nothing and leave the mode untouched. One thing still has to be checked outside this method: the calling screen now opens with the car-box model's ecuInfo still null, as this method sets it, and it probably copes with that, but it deserves a manual try.

@@ -101,8 +101,8 @@
     @Override
     public void onReceiveRemoteRequest(RemoteRequestMsg remoteRequestMsg) {
         // Device info is loaded first. The calling steps are chained after it through execute and
-        // take the value it emits; per the comment in emitterDeviceInfo, a message with neither
-        // ECU nor vehicle infos emits nothing.
+        // take the value it emits; per the comment in emitterDeviceInfo, a message with no ECU
+        // infos, no vehicle infos and no requested ECU style and config emits nothing.
         MutableObservable.create(emitter -> {
             emitterDeviceInfo(emitter, remoteRequestMsg.getDeviceInfo());
         }).execute(result -> {
@@ -183,9 +183,11 @@
 
     /**
      * Copies one DeviceInfoEntity into stored settings and into both controllers' models, then
-     * starts one fetch and emits true from that fetch's consumer. ECU infos win over vehicle
-     * infos. With two ECUs and one VIN, the mode is Assembly and only getEcuInfos runs. With no
-     * ECUs and one VIN, the mode is Vehicle and getVehicleInfos runs.
+     * starts at most one fetch and emits true from that fetch's consumer. ECU infos win over
+     * vehicle infos. With two ECUs and one VIN, the mode is Assembly and only getEcuInfos runs.
+     * With no ECUs and one VIN, the mode is Vehicle and getVehicleInfos runs. With neither, but
+     * with a requested ECU style and config, the mode is Assembly and true is emitted directly,
+     * without a fetch.
      */
     protected void emitterDeviceInfo(ObservableEmitter<Object> emitter, DeviceInfoEntity deviceInfo) {
         RmiAssistantController assistantController = getAssistantController();
@@ -207,8 +209,9 @@
         String requestEcuConfig = deviceInfo.getRequestEcuConfig();
         // The style entity is saved only when style and config are both present and non-empty. If
         // either is missing, no style entity is saved.
-        if (requestEcuStyle != null && !Utils.isTextEmpty(requestEcuStyle)
-                && requestEcuConfig != null && !Utils.isTextEmpty(requestEcuConfig)) {
+        boolean hasRequestEcu = requestEcuStyle != null && !Utils.isTextEmpty(requestEcuStyle)
+                && requestEcuConfig != null && !Utils.isTextEmpty(requestEcuConfig);
+        if (hasRequestEcu) {
             RemoteEcuSytleEntity ecuSytleEntity = new RemoteEcuSytleEntity();
             ecuSytleEntity.setEcuStyle(requestEcuStyle);
             ecuSytleEntity.setEcuConfig(requestEcuConfig);
@@ -224,7 +227,8 @@
         // message's values, even when those lists are null or empty.
         assistantDataModel.setRemoteVersion(null);
         assistantDataModel.setEcuInfos(ecuInfos);
-        // When neither ECU infos nor vehicle infos are present, nothing is emitted.
+        // When neither ECU infos nor vehicle infos are present, the requested ECU style and config
+        // decide. Without those as well, nothing is emitted.
         if (!Check.isEmpty(ecuInfos)) {
             // The function mode is saved before the fetch starts and matches the branch taken:
             // Assembly for ECU infos, Vehicle for vehicle infos.
@@ -235,6 +239,11 @@
         } else if (!Check.isEmpty(vinList)) {
             ClientSettingsAgency.save_target_info(ClientFunctionMode.Vehicle);
             carBoxController.getVehicleInfos().execute((ExecuteConsumer<CarBoxDataModel>) carBoxModel -> emitter.onNext(true));
+        } else if (hasRequestEcu) {
+            // The message names the ECU it is about but lists no infos to load, so the mode is
+            // Assembly and the value is emitted at once, without a fetch.
+            ClientSettingsAgency.save_target_info(ClientFunctionMode.Assembly);
+            emitter.onNext(true);
         }
     }
 
